The approval screen always opens on the first (to-do) page. A caller has no way to say "open the approval screen showing the done list". If the screen is already running and is brought back with a fresh intent, that intent is ignored. Entry points such as a notification or a shortcut into the processed approvals therefore land on the wrong page, and the user has to switch tabs by hand. Callers should be able to ask for a starting page. Existing launches without such a request must behave exactly as now. An invalid request must be harmless, and rotating the screen must not throw the user back to the requested page.

Today onCreate inflates the layout and sets the title. It then builds the pager with a ToDoExamineFragment at index 0 and a DoneExamineFragment at index 1, and binds the TabLayout to it with setupWithViewPager. Nothing looks at the launching Intent, so the pager always starts at its default item 0. The only ways to reach the done list are swiping the pager and the tab listener, which calls headViewPager.setCurrentItem(tab.getPosition(), true) when the user taps. The gap is on the input side: the activity offers no contract for choosing a page.

The two places in the program that open this screen build a plain Intent against the class and start it. Whatever I add must leave that path unchanged. An intent without any extra has to keep opening the to-do page. So the new behaviour is opt-in and keyed on the presence of an extra, not on its value. I check hasExtra before reading the int. That way a missing extra never becomes a silent "go to 0" that would override the pager's own state.

I want callers to refer to pages by name rather than by bare numbers. I expose public constants for the extra key and for the two page indices, TAB_TODO at 0 and TAB_DONE at 1, matching the order in which initViewPager adds the fragments. I also add a small static factory that builds the Intent with the extra set, so callers do not have to remember the key. The existing comment in initViewPager already ties fragment order to the order of the examine_head_title titles. I extend it to say the constants follow that order too, so anyone who reorders the fragments sees that three things must move together. The header comment at the top of the file gets a sentence saying the starting page can be picked through the intent.

I could have passed the index through a Bundle handed to the fragments, or chosen the page inside the tab listener. Both are wrong places. Page selection belongs to the pager, and the pager is fully built only after initViewPager and initTabLayout have run. So the selection runs as the last step of onCreate. It uses setCurrentItem(index, false), because an animated slide on first display would look like a glitch. The TabLayout follows the pager through the listener that setupWithViewPager installs. The extra listener then calls setCurrentItem on an item the pager already holds, which does nothing, so no second scroll happens.

Recreation needs care. After a rotation the Intent still carries the extra, but the ViewPager, which has an id, restores the page the user was on. If I reapplied the extra unconditionally, a user who opened on the done page, switched to to-do and rotated would be thrown back to done. So onCreate applies the intent only when savedInstanceState is null. I also override onNewIntent: it stores the new intent with setIntent and applies it. This probably only fires when the activity is singleTop or the caller adds the matching flag, but when it does, the user expects the requested page rather than the old one. Storing the intent keeps getIntent consistent for anything that reads it later.

For bounds I compare against fragmentsList.size() rather than a hard-coded 2. A negative index or one past the end is ignored, and the pager stays where it is. ViewPager would clamp such a value anyway, but ignoring it keeps "bad request" from quietly meaning "last page". The helper reads fragmentsList and headViewPager, which initViewPager assigns before the helper can be called, whether from onCreate or later from onNewIntent.

Some examples. An intent from the main screen with no extra: today page 0, afterwards still page 0, because hasExtra is false and the helper returns at once. An intent built with TAB_DONE: today page 0, afterwards page 1 shown without animation, with the second tab selected. An intent carrying 5: today page 0, afterwards also page 0, because 5 is not below fragmentsList.size(), which is 2. Rotating after switching from done to to-do: the saved state is non-null, so the restored page 0 stays. A new intent with TAB_DONE while the screen is up on page 0 moves it to page 1.

Nothing else in the screen changes. The offscreen page limit, the adapter, the titles and the tab listener stay as they are. DoneExamineFragment still reloads in its onResume, which is independent of which page is selected first. Callers that keep using new Intent(context, ExamineMainActivity.class) compile and behave as before.

An instrumented test should pin down four cases. First, launching with TAB_DONE leaves headViewPager's current item at 1 and the tab layout's selected position at 1. Second, launching without the extra and with an out-of-range value both leave it at 0. Third, recreating the activity after the user switches tabs keeps the user's page rather than the extra's. Fourth, delivering a new intent to a running instance switches the page.

@@ -1,10 +1,13 @@
 /*
  * Screen titled 审批 that pages between the to-do and done audit lists, using a ViewPager and a
  * TabLayout bound to it. initViewPager must run before initTabLayout, because the tabs are set up
- * from the pager once its adapter is attached.
+ * from the pager once its adapter is attached. A caller may choose the starting page by putting a
+ * tab index into the launching intent; without it the screen opens on the first page.
  */
 package com.zalnovan.oa.ui.examine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,20 @@
  * 描述：审批流程列表
  */
 public class ExamineMainActivity extends BaseActivity {
+    // Intent extra holding the index of the page to show first, one of TAB_TODO or TAB_DONE.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TODO = 0;
+    public static final int TAB_DONE = 1;
+
+    /**
+     * 构造打开审批页并定位到指定页签的 Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExamineMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private ViewPager headViewPager;
     private TabLayout tabLayout;
     private ExamineViewPagerAdapter examineViewPagerAdapter;
@@ -39,14 +56,40 @@
 
         initViewPager();
         initTabLayout();
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据 Intent 中的页签下标切换页面，未指定或越界时保持当前页面
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TODO);
+        if (index < 0 || index >= fragmentsList.size()) {
+            return;
+        }
+        // No animation when jumping to the requested page; the tabs follow the pager.
+        headViewPager.setCurrentItem(index, false);
     }
 
     private void initViewPager() {
         headViewPager = (ViewPager) findViewById(R.id.head_viewpager);
         fragmentsList = new ArrayList<>();
         // Each fragment's index pairs with the title at the same index of the examine_head_title
-        // array, so the array's titles follow this order.
+        // array, so the array's titles follow this order. TAB_TODO and TAB_DONE name these indexes
+        // for callers choosing the starting page, so they must follow this order as well.
         fragmentsList.add(new ToDoExamineFragment());
         fragmentsList.add(new DoneExamineFragment());
 
